The restart tests for the clipboard check only one scenario: a list built in a single session, restarted once and found intact. Three cases a user would hit are left unchecked. A second restart could load the stored entries on top of what is already saved and duplicate them. Text copied after a restart could replace the restored entries instead of joining them. A clipboard the user has emptied could come back after a restart. The tests should cover these cases and should not repeat the copy key sequence in every test.

Today `clipboardIsKeptAcrossARestart` opens a text box with `keys(-6, -5)` and copies "a", "b" and "c" in a loop of `type` and `command("Sao chép (ExampleDev)")`. It edits, adds and deletes entries, then asserts the list reads d, B, a both before and after one `restart()`. That shows the data is written and read back once. It does not show how a load interacts with data that is already stored.

The weakest spot is a second restart. A common persistence bug is an app that, on startup, appends what it reads to the store, or rewrites the store from the in-memory list plus the loaded records. With one restart the list looks right. With two it could read d, B, a, d, B, a. Calling `restart()` again and asserting the same three entries pins this down at almost no cost. The list is reopened through the existing `clipboard()` helper for the same reason the current comment gives: the old `List` object is not reused.

The second gap is new copies made after a restart. The comment in the existing test assumes copying a, b, c leaves the list as c, b, a, so the newest entry goes to the top. In a new test I copy "a" and "b", restart, then copy "c". Under correct behaviour the list reads c, b, a. If the restored entries were dropped when a new copy is written, it would read just c. If new copies were stored apart from the restored ones, the order could come out wrong. A further restart confirms the combined list was saved, not only held in memory.

The third gap is an emptied clipboard. The only deletion in the existing test removes one entry from four, so the store is never written with zero entries. An app that skips saving when the list is empty, or that treats a missing record as "nothing to overwrite", would bring back the last non-empty list after a restart. A test that copies two texts, deletes both with `setSelectedIndex(0, true)` and `command("Xóa")` twice, then checks the list has size 0 before and after `restart()` covers that. Selecting index 0 each time is safe: after the first deletion the single remaining entry sits at index 0.

All three scenarios begin the same way: open a text box from the "Đang Download" header and copy one or more texts. Repeating the loop in each test would triple the key sequence. So I pull it into a private static helper next to `clipboard()` and `entries()`. It takes varargs texts, presses -6 and -5, and for each text calls `type` and the copy command. It leaves the text box as the current screen, so callers can go on with `command("Clipboard (ExampleDev)")` exactly as the existing test does. The existing test then calls it with "a", "b", "c" and behaves the same: the same keys, the same typed texts and the same commands in the same order.

I considered reusing `clipboard()` for the copying too, but it ends on the list screen. Copying from there would need an extra way back to the text box that the file never uses. Keeping copying and opening the list as separate helpers matches how the tests already move between the two screens. Both helpers only call Phone methods the file already calls in the same way: `keys`, `type`, `command` and `current`. No new import is needed. `List` and `Arrays` are already imported.

Concretely, for the new combined test the present file has no case at all. With the new test, `copy("a", "b")`, `restart()`, `copy("c")` and opening the clipboard must give the list ["c", "b", "a"], and again ["c", "b", "a"] after another restart. For the existing test, the expected value after the second restart is ["d", "B", "a"], the same as after the first. A duplicating loader would turn it into six items and fail the `assertEquals` on the lists.

The download test is left alone. It already restarts with a finished record and a paused one and checks both counts. Its key sequences are intricate enough that adding steps there would blur what it proves. The change stays on the clipboard, where the gaps are.

Each test still starts from `Phone.start` through the `@Before` method, so the new tests get a fresh state. The file's header comment stays true. The existing assertions stay exactly as they are. Only the copying loop moves into the helper, and a second restart with its check is appended, so no check is dropped or loosened.

Names follow the file's style. The new tests use the same descriptive sentence-like method names as `clipboardIsKeptAcrossARestart`. The helper is `copy`, documented with a short Javadoc like its neighbours. Short comments explain the expected orders where they follow from the top-insertion rule.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Opens a text box from the "Đang Download" header and copies each text to the clipboard in
+     * turn, leaving the text box as the current screen.
+     */
+    private static void copy(String... texts) throws Exception {
+        keys(-6, -5);
+        for (String text : texts) {
+            type(text);
+            command("Sao chép (ExampleDev)");
+        }
+    }
+
+    /**
      * Copies the item texts in index order, so a test can compare the whole list at once instead
      * of item by item.
      */
@@ -42,11 +54,7 @@
 
     @Test
     public void clipboardIsKeptAcrossARestart() throws Exception {
-        keys(-6, -5);
-        for (String text : new String[] {"a", "b", "c"}) {
-            type(text);
-            command("Sao chép (ExampleDev)");
-        }
+        copy("a", "b", "c");
         command("Clipboard (ExampleDev)");
         List list = (List) current();
         list.setSelectedIndex(1, true);
@@ -66,6 +74,22 @@
         // The list is reopened through clipboard() because the list object from before the restart
         // is not reused.
         assertEquals(Arrays.asList("d", "B", "a"), Arrays.asList(entries(clipboard())));
+        // A second restart must load the saved entries once, not add them to what was already
+        // stored.
+        restart();
+        assertEquals(Arrays.asList("d", "B", "a"), Arrays.asList(entries(clipboard())));
+    }
+
+    @Test
+    public void entriesCopiedAfterARestartJoinTheRestoredOnes() throws Exception {
+        copy("a", "b");
+        restart();
+        copy("c");
+        command("Clipboard (ExampleDev)");
+        // Copying puts the newest entry at the top, above the two restored ones.
+        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(entries((List) current())));
+        restart();
+        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(entries(clipboard())));
     }
 
     @Test
@@ -97,4 +121,19 @@
         assertEquals(1, ranges.size());
         assertArrayEquals(data, saved("later.bin"));
     }
+
+    @Test
+    public void emptiedClipboardStaysEmptyAcrossARestart() throws Exception {
+        copy("a", "b");
+        command("Clipboard (ExampleDev)");
+        List list = (List) current();
+        list.setSelectedIndex(0, true);
+        command("Xóa");
+        list.setSelectedIndex(0, true);
+        command("Xóa");
+        assertEquals(0, list.size());
+        restart();
+        // Deleting the last entry must be saved too, so nothing comes back after the restart.
+        assertEquals(0, clipboard().size());
+    }
 }
